When the item history reply lists the same item id more than once, the local table ends up with several rows for that item, one per entry. Anything reading the table then sees the item repeated instead of once with its full quantity. The current comments even record this as expected behaviour. Synchronization should store exactly one row per item id for the user, with the quantities of the repeated entries added together. The rest should stay as it is: the replacement semantics, the order items first appear in, and how missing fields are treated.

Today `synchronizeWithServer` reads the `items` array in `onSuccess` and posts a command to `LocalDB`. That command deletes the user's rows and then loops over the raw array, inserting one row per entry. Nothing relates one entry to another, so a reply with the same `id` twice produces two rows with the same `item_id` for the same `user_id`. The comment above the delete states this outright: "duplicate ids in the reply become duplicate rows". The local mirror of holdings therefore only describes holdings correctly when the server never repeats an id, and the file does nothing to guarantee that.

The wanted behaviour is one row per item id. When entries repeat, I need to decide whether to keep the last one, keep the first one, or sum them. Summing is the choice that loses nothing. A reader that today adds up the quantity over all rows for an item gets the same total after the change. Keeping first or last would silently drop part of what the server reported, and the reply format has no version or timestamp that would justify one entry overriding another.

I fold the entries into a `LinkedHashMap<Integer, Integer>` from item id to quantity before posting the database command, and the command then inserts from the map. A plain `HashMap` would also dedupe, but the linked map keeps ids in the order they first appear in the reply. The rows then go in roughly as they did before, minus the repeats, which keeps the change small for anyone who happens to depend on insertion order. Building the map in `onSuccess` rather than inside `execute` keeps all the JSON handling in one place, ahead of any database work. That matches the existing comment about a missing `items` array leaving the old rows intact.

The edge cases follow the current field handling, which I leave alone. `optInt` still turns a missing `id` or `quantity` into 0. Entries lacking an id therefore still end up under item id 0, but now as a single row whose quantity is their sum rather than as several zero-id rows. The "optInt stores a missing id or quantity as 0" comment moves with the reads into the new loop, where it stays true. An empty array still yields an empty map, so the delete still clears the user's items, and the delete comment keeps saying so. I drop only the sentence about duplicate rows, which would otherwise be false. If an array slot is not an object, `optJSONObject` returns null and `optInt` on it throws, as it did before. The difference is that this now happens in `onSuccess` before `LocalDB.getInstance().post` is reached, so the old rows are never deleted in that case.

Two comments elsewhere describe the result as the server's list, namely the header comment and the method's Javadoc. I mend both to say the list is stored one row per item id, so the documentation no longer implies a row-per-entry copy.

For a concrete case, take a reply whose `items` is [{id: 3, quantity: 2}, {id: 5, quantity: 1}, {id: 3, quantity: 4}]. Under the present lines the user ends up with three rows: (3, 2), (5, 1) and (3, 4). Under the new lines the map becomes {3 → 6, 5 → 1} and the user gets two rows, (3, 6) and (5, 1), in that order. A reply of [{quantity: 2}, {quantity: 3}] used to give two rows with item id 0. It now gives one row, (0, 5).

Callers do not change. `syncServerListener` keeps its three methods, so `ItemSynchronizationListener` and the `DataSynchronizer` call compile and are notified exactly as before. `listener.onSuccess()` is still called after `post`, which the existing comment says runs synchronously. The table's columns and the endpoint's parameters stay the same, so nothing on the server or in stored data is affected beyond the row count and the summed quantities of repeated ids.

A test should feed a reply with a repeated id and assert that there is a single row with the summed quantity. It should also check that distinct ids keep their own rows in first-seen order, and that an empty array still removes the user's existing rows. One more case should cover entries without an id collapsing into a single zero-id row.

@@ -1,7 +1,8 @@
 /*
  * Local mirror of the current user's item holdings. synchronizeWithServer queries the item history
  * endpoint with the session id. On success it swaps that user's rows in LocalDB's item_histories
- * table for the server's list before calling back, and DataSynchronizer starts it after login.
+ * table for the server's list, stored one row per item id, before calling back, and
+ * DataSynchronizer starts it after login.
  */
 package com.garbevan.api.db;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current user's items, as the server keeps them, stored in LocalDB.
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Asks the server for the current user's items and replaces that user's rows with them.
+     * Asks the server for the current user's items and replaces that user's rows with them, one
+     * row per item id; entries that repeat an id are stored with their quantities added together.
      */
     public static void synchronizeWithServer(final syncServerListener listener) {
         GarbevanController controller = GarbevanController.getInstance();
@@ -59,19 +63,27 @@
                 // A missing "items" array throws JSONException before the database is touched, so
                 // the old rows stay.
                 final JSONArray items = json.getJSONArray("items");
+                // Entries that repeat an id are folded into one row with their quantities added,
+                // keeping ids in the order they first appear in the reply.
+                final Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    // optInt stores a missing id or quantity as 0.
+                    int itemId = item.optInt("id");
+                    int quantity = item.optInt("quantity");
+                    Integer previous = quantities.get(itemId);
+                    quantities.put(itemId, previous == null ? quantity : previous + quantity);
+                }
                 LocalDB.getInstance().post(new LocalDB.Command() {
                     @Override
                     public void execute(SQLiteDatabase db) {
                         // Deleting first makes the result a replacement rather than a merge: an
-                        // empty array clears the user's items, and duplicate ids in the reply
-                        // become duplicate rows.
+                        // empty array clears the user's items.
                         db.delete("item_histories", "user_id = ?", new String[] {userId});
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
+                        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
                             ContentValues cv = new ContentValues();
-                            // optInt stores a missing id or quantity as 0.
-                            cv.put("item_id", item.optInt("id"));
-                            cv.put("quantity", item.optInt("quantity"));
+                            cv.put("item_id", entry.getKey());
+                            cv.put("quantity", entry.getValue());
                             cv.put("user_id", userId);
                             db.insert("item_histories", null, cv);
                         }
